The 24-hour interval between app version checks depends on the device's date and time setting, so it goes wrong whenever that setting does. A device that starts with its clock near 1 January 1970 skips even the first check and treats the version as whitelisted without asking the server. Setting the clock back a few hours delays the next check by as many hours, and setting it forward can cause one too early. The interval should follow the time that really passes, and the first call should always ask the server. Callers should not have to change.

The decision whether a check is due rests on two readings of the wall clock. `lastChecked` starts as `Date(0)`, the success callback overwrites it with `Date()`, and `isTimeToCheckAppVersion` returns true when the absolute difference between `lastChecked.time` and the current time is greater than 86,400,000 milliseconds. That is only correct if the wall clock moves at the pace of real time between the two readings. On a phone or tablet the user can change it, and so can network time, in either direction.

The first call shows the problem most clearly. The comment on `lastChecked` says that starting at the epoch makes the first call always check, but that assumes today's date is far from the epoch. Take a device that comes up with its clock at 02:00 UTC on 1 January 1970, for instance after its battery ran flat. `Date().time` is 7,200,000, the difference from `Date(0)` is 7,200,000, and that is not greater than 86,400,000. No check is due, so the call reports success although the server has never been asked since the process started.

The second case is a clock that is set back by less than a day. Suppose a check succeeds, an hour later the clock goes back ten hours, and the next call comes thirty real hours after the check. The wall clock has advanced by only twenty hours, which is 72,000,000 milliseconds, so the present comparison says that no check is due. It will not say otherwise until more than thirty-four real hours have passed. The `abs` call helps when the clock lands more than a day before the last check, but it does nothing for smaller steps. In the other direction, moving the clock forward by more than a day makes a check due at once.

What I need is a clock that measures elapsed time and that nobody can set. `SystemClock.elapsedRealtime()` does this: it counts milliseconds since boot, never goes backwards while the device is up, and includes deep sleep. `SystemClock.uptimeMillis()` would be wrong because it stops in deep sleep, and a phone sleeps for most of a day, so the interval would stretch far beyond 24 hours. `System.nanoTime()` has the same weakness on Android. `elapsedRealtime` does start again at a reboot, but a reboot also ends the process, and the stored reading lives only in memory, so two readings from different boots never meet.

Changing only the clock would move the first-call mistake somewhere else. If the initial value were zero on the new clock, a call ten minutes after boot would see a difference of 600,000 milliseconds and skip the check, and that situation is much more common than a clock set to 1970. No number can safely mean that there has been no check yet. I therefore store the start as a nullable `Long` that is null until the first successful answer, and null always means that a check is due. In the 1970 example, the start is null, the window is not running, and the server is asked.

I put the start time and the comparison together in a small nested class, `CheckWindow`, with `restart` and `isRunning`. I could keep a bare field and compute the difference inside `isTimeToCheckAppVersion`, but then the null case, the choice of clock and the length would again be spread over the field, the callback and the function. With the class, the callback calls `checkWindow.restart()`, and `isTimeToCheckAppVersion` is just the negation of `isRunning`. In the thirty-hour example the difference becomes 108,000,000 milliseconds whatever the user did to the clock, so the check is due.

The limit itself stays where it is. Today a difference of exactly 86,400,000 does not trigger a check, because the comparison is strictly greater. `isRunning` uses `<=`, so the window still runs at exactly that value and has ended one millisecond later. `TimeUnit.HOURS.toMillis(24)` gives the same length and replaces a local called `timeFrameHour`, which actually holds milliseconds. `abs` is no longer needed, since the difference cannot be negative on this clock.

Threads need a little care. The callback may well run on a different thread from the one that asks whether a check is due, so the start time stays `@Volatile`. `isRunning` copies it into a local before it reads the clock. This lets the compiler treat it as non-null, and it also means that a `restart` in between cannot produce a start later than the current reading.

The registration activity and the PIN login fragment both go through `AppWhitelistingSupport.appWhitelistingSupport` and call `isAppVersionWhitelisted` with a context. Neither the shared instance nor that signature changes, so both compile as they are. What they can notice is only the timing: after a clock change a check comes when 24 real hours have passed, no sooner and no later. Only a successful answer restarts the window, as now. The header comment speaks of comparing the stored time with now, so I reword it to say which clock is meant.

The class takes its clock as a constructor parameter that defaults to `SystemClock::elapsedRealtime`, and it is `internal`, so a plain unit test can drive it without waiting or a device. A test should pin down that a new window is not running even when the clock reads 0. It should also show that a window restarted at 5,000 with a length of 86,400,000 still runs at 86,405,000 and has ended at 86,405,001, and that a second `restart` begins a full new period.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the app version is whitelisted, asking the server at most about once per 24
  * hours and otherwise reporting success without a request. One shared instance keeps the time of
- * the last successful check. isAppVersionWhitelisted compares that time with now and, when a check
+ * the last successful check, read from the clock that counts from device boot, so that changing the
+ * device's date or time neither hides a due check nor causes an early one.
+ * isAppVersionWhitelisted looks at how much time has passed since that check and, when a check
  * is due, suspends on the callback-based server request. It then resumes with success or a
  * DataLayerError failure. A failure leaves the timestamp unchanged, so the next call asks the
  * server again.
@@ -9,18 +11,18 @@
 package com.obnefen.medicinkortet.widgets.com.obnefen.medicinkortet.data
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bravolor.android.kotlin.base.patterns.Expected
 import com.obnefen.medicinkortet.data.DataLayerCoroutines
 import com.obnefen.medicinkortet.interfaces.AsyncInterface
 import com.obnefen.medicinkortet.server.ServerRequestHelper
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.abs
 
 import timber.log.Timber
 
@@ -32,10 +34,42 @@
     private val serverRequestHelper = ServerRequestHelper()
 
     /**
-     * Starting at the epoch makes the first call always check; Volatile makes the callback's write
-     * visible to other threads.
+     * The period after a successful check in which no new check is due.
      */
-    @Volatile private var lastChecked = Date(0)
+    private val checkWindow = CheckWindow(TimeUnit.HOURS.toMillis(24))
+
+    /**
+     * A period of fixed length that starts anew with each call of restart.
+     *
+     * The clock must never go backwards and must keep counting while the device sleeps. Wall-clock
+     * time does not fit, because the user or the network can set it in either direction.
+     * elapsedRealtime starts again only at a reboot, which also ends the process and this object.
+     */
+    internal class CheckWindow(
+        private val lengthMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        /**
+         * Null until the first restart. No clock reading could mean "never", because shortly after
+         * a boot even zero is less than one window ago. Volatile makes the callback's write visible
+         * to other threads.
+         */
+        @Volatile private var startedAt: Long? = null
+
+        fun restart() {
+            startedAt = clock()
+        }
+
+        /**
+         * False before the first restart. The window still runs when exactly lengthMillis have
+         * passed and has ended one millisecond later.
+         */
+        fun isRunning(): Boolean {
+            // Reading the start before the clock keeps the difference from becoming negative.
+            val start = startedAt ?: return false
+            return clock() - start <= lengthMillis
+        }
+    }
 
     private fun <T> onSuccess(continuation: Continuation<Expected<T>>, result: T) {
         // Each callback must resume exactly once; a second resume of a suspendCoroutine
@@ -54,7 +88,7 @@
             override fun onSuccess(res: String) {
                 // Only a successful answer restarts the 24-hour window; the response body is
                 // ignored.
-                lastChecked = Date()
+                checkWindow.restart()
                 onSuccess(continuation, true)
             }
 
@@ -68,11 +102,8 @@
     }
 
     private fun isTimeToCheckAppVersion(): Boolean {
-        // 86,400,000 milliseconds.
-        val timeFrameHour = 24 * 60 * 60 * 1000
-        // abs also triggers a check when the clock moved backwards by more than a day. Example: a
-        // check 25 hours ago gives 90,000,000 > 86,400,000, so the result is true.
-        return abs( lastChecked.time - Date().time ) > timeFrameHour
+        // True before the first successful check and again once 24 hours have passed since the last.
+        return !checkWindow.isRunning()
     }
 
     suspend fun isAppVersionWhitelisted(context: Context): Expected<Boolean> {
